The address details graph only tells a consumer whether Google Play Services is available, as a plain Boolean. When the answer is no, the screen cannot tell an update in progress from an outdated or missing installation, or from a device where nothing helps. It therefore has no basis for waiting, offering a fix or giving up. Consumers should be able to inject the reason in those terms and, where the user can act, get the system intent that starts the fix. The existing Boolean must keep its value, and the choice of map must not change.

The module answers one question about Google Play Services. `providesIsGmsAvailable` calls `isGooglePlayServicesAvailable(context)`, compares the returned status with `ConnectionResult.SUCCESS` and provides the resulting Boolean. The status code itself is an Int that describes the specific problem, but it is dropped at the comparison. Everything injected from this graph sees only true or false.

That loses exactly the part a screen would act on. Take a device whose Play Services are too old, where the library returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the Boolean is false. Now take a device where the update is already running and the library returns `ConnectionResult.SERVICE_UPDATING`. The Boolean is false again, although the first case calls for a prompt and the second only for a later check.

I want the graph to offer a second binding that keeps the reason. I model the reason as four states: available, updating, resolvable by the user, and unavailable. These match what a screen can do, namely carry on, check again later, offer a fix or do without the services. Handing out the raw Int would make every consumer learn the library's constants, and a plain Int binding would be as ambiguous as the plain Boolean already is.

The Boolean has to stay. Its comment says that any plain Boolean injected from this graph receives this value, so consumers probably rely on it without naming it. I keep the method name, its `Context` parameter and its return type, and only derive the value from the new state. The state is `AVAILABLE` exactly when the status equals `ConnectionResult.SUCCESS`, so the Boolean is true in the same case as before and false in all the others.

Deriving the Boolean from the state also keeps the two answers consistent. If each method had its own comparison, a later change to one of them could leave the Boolean saying yes while the state says no. The cost is one small object per check and, for most failing codes, one call to `isUserResolvableError`. That call only classifies an Int, so it should not matter next to the availability check itself.

The new type is a class of its own rather than a qualified primitive. A dedicated type cannot collide with other bindings by accident, which is the weakness the comment on the Boolean already hints at. It also needs no new qualifier annotation. It can sit inside the module next to the method that provides it, because nothing shows that other screens need it yet. If they do, it can move later.

The order of the classification matters for clarity. Success comes first, then `SERVICE_UPDATING`, then the library's own `isUserResolvableError`, and everything else is unavailable. I ask the library which codes the user can resolve instead of listing them myself, since that list belongs to the library and may grow. The updating case gets its own branch because the only sensible reaction to it is to wait, whatever the library says about user action.

For the fix itself, the library can build a `PendingIntent` from the status code through `getErrorResolutionPendingIntent`. I expose that as a nullable result, and it is null unless the state is `USER_RESOLVABLE`. For the outdated installation above, the state is now `USER_RESOLVABLE` and the library is asked for the intent. For the running update, the state is `UPDATING` and the result is null. The library may also return null itself, so the nullable type is accurate in both situations.

The method takes the `Context` as a parameter instead of the object keeping one. I do not know from this module whether the injected `Context` belongs to an activity or to the application. A presenter probably outlives its view, so a stored activity context could leak. With only the status code inside, the object is safe to keep. The intent also needs a request code, and one fixed constant in the companion object is enough because there is only one kind of request here.

Neither binding is scoped, so each injection performs a fresh check. That matters because the state can change while the user is away updating the services. An instance that has already been injected does not refresh itself, however, so a consumer that wants a new answer after the user returns has to inject a `Provider` and ask again. The comment on the new provides method should say so, because the class name alone does not reveal it.

One tempting extension is to let `provideMapFragment` fall back to another map when the services are missing. I leave that alone. According to its comment, the map follows `settings.mapProvider`, and silently overriding a setting is a product decision. I only add a remark that availability is not considered there and that the new type is the place to look. The generated factories call `provideMapFragment(settings, map)` and `provideSourceScreenName()`, and both calls keep compiling because neither signature changes. The comment at the top of the file also needs to mention the extra information.

A test should build the new object from status codes and pin down the mapping. `SUCCESS` gives `AVAILABLE`, `SERVICE_UPDATING` gives `UPDATING`, `SERVICE_VERSION_UPDATE_REQUIRED` gives `USER_RESOLVABLE`, and a code the library does not consider resolvable, such as `INTERNAL_ERROR`, gives `UNAVAILABLE`. It should also check that the resolution intent is null for every state except `USER_RESOLVABLE`. Whether this runs as a plain JVM test or needs an Android environment still has to be checked. The internal constructor at least lets tests in the same Gradle module create each case without a particular device.

@@ -3,11 +3,12 @@
  * screen-local error handler into one @LocalHandlers set of IErrorHandler, and it pulls in both
  * the Yandex and Google map modules. The provides methods give the fragment's launch parameters
  * and the presenter's viewState under two view interfaces. They also report whether Google Play
- * Services is available, pick the map fragment named in the settings, and add this screen's name
- * to the @ScreenName set.
+ * Services is available and, when it is not, what can be done about that. Finally they pick the
+ * map fragment named in the settings and add this screen's name to the @ScreenName set.
  */
 package com.selneno.general.presentation.profile.address.edit
 
+import android.app.PendingIntent
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -49,11 +50,21 @@
 
   /**
    * This is an unqualified and unscoped Boolean, so any plain Boolean injected from this graph
-   * gets this value, checked again on each injection.
+   * gets this value, checked again on each injection. Inject GmsAvailability instead to learn why
+   * the services are not available.
    */
   @Provides
   internal fun providesIsGmsAvailable(context: Context): Boolean =
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    providesGmsAvailability(context).state == GmsState.AVAILABLE
+
+  /**
+   * Unscoped as well, so each injection checks again. An injected instance does not refresh
+   * itself; inject a Provider to repeat the check, for example after the user has updated the
+   * services.
+   */
+  @Provides
+  internal fun providesGmsAvailability(context: Context): GmsAvailability =
+    GmsAvailability(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
 
   @Module
   interface Declarations {
@@ -115,6 +126,11 @@
 
   companion object {
     private const val SOURCE_SCREEN_NAME = "IAddressDetailsView"
+
+    /**
+     * Request code of the PendingIntent that lets the user fix Google Play Services.
+     */
+    private const val GMS_RESOLUTION_REQUEST_CODE = 1
   }
 
   /**
@@ -140,7 +156,9 @@
       presenter.viewState
 
   /**
-   * The provider builds the map fragment matching settings.mapProvider.
+   * The provider builds the map fragment matching settings.mapProvider. Google Play Services
+   * availability is not considered here; a consumer that has to react to it can inject
+   * GmsAvailability.
    */
   @Provides
   fun provideMapFragment(
@@ -154,4 +172,47 @@
   @ScreenName
   fun provideSourceScreenName() =
       SOURCE_SCREEN_NAME
+
+  /**
+   * The state of Google Play Services, divided by what a screen can do about it.
+   */
+  enum class GmsState {
+    /** The services can be used. */
+    AVAILABLE,
+
+    /** An update is running, so a later check may succeed without any user action. */
+    UPDATING,
+
+    /** The user can fix the problem, for example by updating or enabling the services. */
+    USER_RESOLVABLE,
+
+    /** The services cannot be used and the user is not able to change that. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Result of one Google Play Services check. It holds only the status code and no Context, so it
+   * is safe to keep in a presenter.
+   */
+  class GmsAvailability internal constructor(private val statusCode: Int) {
+
+    val state: GmsState = when {
+      statusCode == ConnectionResult.SUCCESS -> GmsState.AVAILABLE
+      statusCode == ConnectionResult.SERVICE_UPDATING -> GmsState.UPDATING
+      GoogleApiAvailability.getInstance().isUserResolvableError(statusCode) -> GmsState.USER_RESOLVABLE
+      else -> GmsState.UNAVAILABLE
+    }
+
+    /**
+     * The intent that starts the fix, or null if the state is not USER_RESOLVABLE or the library
+     * offers no intent for this problem.
+     */
+    fun resolutionIntent(context: Context): PendingIntent? =
+      if (state == GmsState.USER_RESOLVABLE) {
+        GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(context, statusCode, GMS_RESOLUTION_REQUEST_CODE)
+      } else {
+        null
+      }
+  }
 }
